Adding entries or labels to an ElementRules message fails with a ClassCastException when the backing list is an ArrayList and the caller passes an Iterable that is not a Collection. Any Iterable should be accepted and appended, with the same null-element rollback as today.

Both addAllEntries and addAllLabels accept an arbitrary Iterable. Before appending, each tries to reserve room: if the message's list is an ArrayList, it calls ensureCapacity with ((Collection)iterable).size() plus the current size. That cast is unconditional inside the ArrayList branch. For a caller who passes a lazily built Iterable, such as a lambda returning an iterator or a view type that does not implement Collection, the cast throws before a single element is appended. The builder forwards whatever iterable it receives straight into these two methods, so any caller of the builder's add-all methods can hit this.

The capacity reservation is only an optimisation. The loop that follows already appends element by element and works for any Iterable. So the fix is to reserve capacity only when the argument really is a Collection, and otherwise skip the reservation and let the list grow as elements arrive. I considered copying a plain Iterable into a temporary list first so that its size is known. That would allocate a second list and walk the input twice, which is more work than the ArrayList growth it tries to avoid. I nest the Collection check around the existing ArrayList check so that the cast appears only where it is safe.

The null handling stays as it is. startSize is still taken after the reservation step, a null element still trims the list back to startSize, and the same NullPointerException message is built. The two methods are identical apart from the field they touch, so both get the same guard. I also update the comment above each method to say that any Iterable is accepted.

For example, with an empty ArrayList-backed list, passing a List of "a" and "b" reserves capacity for 2 and appends both, today and after the change. Passing a non-Collection Iterable yielding "a" and "b" currently throws ClassCastException at the cast. After the change it appends both, leaving a list of size 2. A test should cover a non-Collection Iterable, a Collection, and a non-Collection Iterable that contains a null, checking that the list returns to its previous size.

@@ -29,7 +29,8 @@
         return ElementRules.DEFAULT_INSTANCE;
     }
 
-    // Appends all elements; on a null element the ones added so far are removed again.
+    // Appends all elements of any Iterable; capacity is only reserved up front for Collections.
+    // On a null element the ones added so far are removed again.
     public static void addAllEntries(ElementRules message, Iterable iterable) {
         zzcku current = message.entries;
         if (!current.zza()) {
@@ -37,8 +38,10 @@
         }
         zzcku list = message.entries;
         byte[] bytes = zzckv.zzd;
-        if(list instanceof ArrayList) {
-            ((ArrayList)list).ensureCapacity(((Collection)iterable).size() + list.size());
+        if(iterable instanceof Collection) {
+            if(list instanceof ArrayList) {
+                ((ArrayList)list).ensureCapacity(((Collection)iterable).size() + list.size());
+            }
         }
         int startSize = list.size();
         for(Object element : iterable) {
@@ -54,7 +57,8 @@
         }
     }
 
-    // Appends all elements; on a null element the ones added so far are removed again.
+    // Appends all elements of any Iterable; capacity is only reserved up front for Collections.
+    // On a null element the ones added so far are removed again.
     public static void addAllLabels(ElementRules message, Iterable iterable) {
         zzcku current = message.labels;
         if (!current.zza()) {
@@ -62,8 +66,10 @@
         }
         zzcku list = message.labels;
         byte[] bytes = zzckv.zzd;
-        if(list instanceof ArrayList) {
-            ((ArrayList)list).ensureCapacity(((Collection)iterable).size() + list.size());
+        if(iterable instanceof Collection) {
+            if(list instanceof ArrayList) {
+                ((ArrayList)list).ensureCapacity(((Collection)iterable).size() + list.size());
+            }
         }
         int startSize = list.size();
         for(Object element : iterable) {
